The earn-points screen gives no hint of how many tasks each tab holds. A user has to open the special tab to learn whether it has anything in it. After each successful task-list load, each tab title should show how many tasks that tab holds. The counts should refresh whenever the list reloads, so users can see at a glance where tasks are waiting.

Right now the two tabs get their titles once, from the string array "每日任务" and "特殊任务" handed to MyFragmentPagerAdapter in initView. tabLayout.setupWithViewPager then builds the tabs from that adapter. When a reply with code "100115" and state 1 arrives, onGetResult splits the parsed tasks into everyTasks and specialTasks by isSpecialTask and gives each list to its fragment. The tabs themselves never change. The split the screen has just worked out is hidden from the user until they switch tabs and look.

The counts are already in hand at the point where the fragments receive their lists. I will set the tab text directly through tabLayout.getTabAt(i).setText, right after both setItemsData calls. Another way would be to make the adapter's page titles dynamic and notify it of the change. That would mean changing MyFragmentPagerAdapter, which lives elsewhere and is probably shared. Notifying would also make the TabLayout rebuild its tabs. Setting the text on the existing tabs is local to this screen and leaves the pager alone.

To keep the base wording in one place, I will move the title array into a private static final TAB_TITLES field. The adapter receives that field, and the helper that adds the counts reads from it too. The existing comment about index 0 being daily and index 1 special stays true, because the order of the array does not change.

The titles stay exactly as they are today until the first successful load. If the reply has state other than 1, only the toast appears and the titles keep whatever they showed last. If the call fails or the body is null, onGetResult returns early, and nothing about the tabs changes either. Because each response builds fresh lists, the counts replace the earlier ones rather than adding to them. Each onResume fires a new request, so coming back from CentDetailActivity refreshes the counts as well. The helper checks getTabAt for null, so it skips any tab that does not exist. It loops over TAB_TITLES.length, which is 2 and matches the two counts passed in. A zero count is shown as "(0)" instead of being hidden, so an empty tab reads as empty, not as never loaded. A test should check that the tab texts match the list sizes after a state 1 reply, and that they are untouched after a state 0 reply.

Take a reply with three tasks whose isSpecialTask values are 0, 0 and 1. Today the tabs read "每日任务" and "特殊任务". With the change they read "每日任务(2)" and "特殊任务(1)". If a later resume returns only two daily tasks, they become "每日任务(2)" and "特殊任务(0)".

@@ -48,6 +48,8 @@
         return R.layout.activity_gain_cent;
     }
 
+    private static final String[] TAB_TITLES = new String[]{"每日任务","特殊任务"};
+
     private void initView() {
         tabLayout = (TabLayout) findView(R.id.tablayout_gain);
         viewPager = (ViewPager) findView(R.id.vp_gain);
@@ -59,9 +61,22 @@
         specialTaskFragment = new TaskFragment();
         fragments.add(everyTaskFragment);
         fragments.add(specialTaskFragment);
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"每日任务","特殊任务"}));
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         tabLayout.setupWithViewPager(viewPager);
         right.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of loaded tasks after each tab title, for example "每日任务(2)".
+     */
+    private void updateTabTitles(int everyCount, int specialCount) {
+        int[] counts = {everyCount, specialCount};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "(" + counts[i] + ")");
+            }
+        }
     }
 
     @Override
@@ -122,6 +137,7 @@
                     }
                     everyTaskFragment.setItemsData(everyTasks);
                     specialTaskFragment.setItemsData(specialTasks);
+                    updateTabTitles(everyTasks.size(), specialTasks.size());
                 }else{
                     ToastUtil.showToast(this,object.getString("msg"));
                 }
